Swipe-right-to-close is unreliable. The distance limit is 200 raw pixels and the speed limit is 100 raw pixels per second, so the gesture needs a different physical length on each screen density. Vertical movement is never checked, so a diagonal scroll in a list can close the page. Only the first list or scroll view is hooked, so a second one or a later grid does not respond. Pages also have no way to switch the gesture off, or to confirm before closing when input is unsaved.

The gesture should behave the same on every device and respond on every list or scroll view. Pages should be able to opt out or intercept it.

Today initFling builds a GestureDetector whose only active callback is onFling. It computes e2.getX() - e1.getX() and closes the page when that difference is above verticalMinDistance, which is 200, and Math.abs(velocityX) is above 100. Both numbers are raw pixels, or pixels per second. The detector is then attached through a single OnTouchListener to the view that findChildListView returns, and to the decor view.

The first weakness is the pixel constant. On a density 1.5 screen, 200 px is about 133 dp. On a density 3 screen it is about 67 dp. So a short flick closes the page on a dense phone, while on a low-density tablet the user has to drag across much of the screen. The class already reads display metrics into dm in onCreate but never uses them. The thresholds should be stated in dp and converted at the moment initFling runs.

The second weakness is that onFling ignores Y entirely. Take a ListView where the user flings from (50, 100) to (300, 400). The present code sees 250 > 200 and a velocityX of, say, 400 > 100, and calls finish(). The motion was mostly vertical and was meant to scroll the list, but the page closes anyway. The check also uses Math.abs(velocityX). A positive displacement paired with a negative final velocity, such as a swipe that reverses at the very end, still counts as a rightward close.

The third weakness is the hooking. findChildListView stops at the first ListView or ScrollView, and the comment in initFling says as much. A page with two scroll areas, or with a GridView, gets the gesture in one place at most, because GridView is not a ListView. The decor view listener does not rescue the rest. When a child consumes ACTION_DOWN, the decor view's own listener probably never sees the rest of that stream. So the gesture quietly fails over exactly the views that cover most of the screen.

The fourth gap is control. A settings page with half-typed input has no way to stop a stray swipe from throwing the input away. onFling calls finish() directly, so a subclass would have to override finish() itself, and that would also affect every other path that closes the page.

For the thresholds I add three constants: a minimum distance of 100 dp, a minimum velocity of 100 dp per second, and a maximum slope of 0.5. initFling converts the first two to pixels once, through a small dpToPx helper. The helper uses getResources().getDisplayMetrics().density rather than dm. The resources are always valid, while dm depends on onCreate having run first, and using the resources avoids a silent zero density if someone calls initFling oddly. 100 dp sits between the old behaviour on hdpi and on xxhdpi, so on common screens the gesture length changes little. I make the velocity a directional test, velocityX > minVelocity, so the final movement must also be rightward.

The slope test is Math.abs(dy) <= dx * FLING_MAX_SLOPE, applied only after dx has passed the minimum distance, so dx is positive at that point. A slope of 0.5 allows about 27 degrees off horizontal. At density 2 the limits become 200 px and 200 px/s. A fling from (50, 100) to (300, 140) with velocityX 400 gives dx 250 > 200, |dy| 40 <= 125 and 400 > 200, so the page closes, as it does today. The same X travel ending at (300, 400) gives |dy| 300 > 125, so it is treated as a scroll and ignored, where today it closes the page. A leftward fling still gives a negative dx and never closes.

For coverage I could have widened findChildListView, but it is public and returns a single view, and subclasses may rely on what it returns. So I leave it exactly as it is and add collectScrollableViews, which walks the tree depth-first and collects every AbsListView and every ScrollView. Like the old search, it does not descend into those views. AbsListView covers ListView and GridView alike. HorizontalScrollView stays excluded on purpose, because a rightward swipe there is content scrolling. initFling then attaches the same listener to each collected view, plus the decor view as before. This needs imports for AbsListView, ArrayList and List. ListView stays imported because findChildListView still uses it.

I also considered overriding dispatchTouchEvent on the activity so that every event feeds the detector. That would cover everything, including ViewPagers and horizontal carousels, where a rightward swipe is real content navigation, so pages would start closing during normal use. Hooking vertical scrollers explicitly keeps the gesture where it is safe.

For control I add a flingEnabled flag, true by default, with setFlingEnabled and isFlingEnabled. While it is false, onFling returns before any check, and the detector keeps running harmlessly. A successful fling no longer calls finish() directly. It calls a protected onSwipeBack(), whose default is finish(). A page can override onSwipeBack to ask for confirmation or to step back inside its own flow, and finish() keeps its current meaning for every other caller. The onTouch listener still returns whatever gd.onTouchEvent returns. Every callback still returns false, so the hooked views keep their own scrolling.

Edge cases: e1 can be null when the detector misses the down event, and that guard is kept. It now returns early together with the disabled check. Calling initFling twice builds a new detector and reattaches the listener to the same views, which is harmless. Views added after initFling, such as a fragment placed later, are still not hooked. That matches the present one-shot behaviour, and a page can call initFling again after changing its layout. setOnTouchListener still replaces any listener a page had put on those views, exactly as it did for the one view before. That risk now covers more views, which is worth keeping in mind.

The class header comment describes the old single-view hooking and the direct finish, so it has to change to describe dp thresholds, the horizontal-dominance rule, hooking of every list and scroll view, and the two ways to opt out. The comment inside onFling gets a fresh worked example with the new limits, and the comment above the hooking loop explains why each scroller gets the listener.

Tests should pin down several things. At a known density, a fling just over the dp distance with a small vertical drift closes the page, and one just under does not. A diagonal fling whose |dy| is above half of dx does not close. A negative velocityX blocks the close even when dx is large. setFlingEnabled(false) blocks all closing. An overriding onSwipeBack receives the call instead of finish. A layout with two ScrollViews and a GridView gets all three hooked, while nested views inside them are not visited. findChildListView should still return only the first ListView or ScrollView, unchanged.

@@ -1,10 +1,13 @@
 /*
  * FragmentActivity base that offers swipe-right-to-close, a shared loading dialog, and helpers
  * that fill the header's title and left-hand views. onCreate must run before the dialog methods,
- * because it creates mLoadingDialog. initFling builds a gesture detector that calls finish on a
- * fast rightward fling. It attaches the detector to the first ListView or ScrollView under the
- * content view, and also to the decor view. The header helpers do nothing when the current layout
- * lacks the matching view ids.
+ * because it creates mLoadingDialog. initFling builds a gesture detector that calls onSwipeBack
+ * on a fast, mostly horizontal rightward fling; the thresholds are in dp so they feel the same on
+ * every screen density. It attaches the detector to every ListView, GridView or other
+ * AbsListView and every ScrollView under the content view, and also to the decor view.
+ * Subclasses can switch the gesture off with setFlingEnabled or override onSwipeBack to ask
+ * before closing. The header helpers do nothing when the current layout lacks the matching view
+ * ids.
  */
 package com.calveria.bypos.ui;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.calveria.bypos.R;
 import com.calveria.bypos.dialog.FlippingLoadingDialog;
 import com.calveria.bypos.util.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentUI extends FragmentActivity {
 
@@ -48,13 +55,34 @@
 		 * Stays null until initFling runs; the touch listener reads it at event time.
 		 */
 		GestureDetector gd = null;
+
+		/**
+		 * Minimum rightward X travel, in dp, between the fling's first and last events.
+		 */
+		public static final float FLING_MIN_DISTANCE_DP = 100f;
+		/**
+		 * Minimum rightward horizontal speed, in dp per second.
+		 */
+		public static final float FLING_MIN_VELOCITY_DP = 100f;
+		/**
+		 * Largest allowed vertical travel as a share of the horizontal travel; with 0.5 the
+		 * gesture must stay within about 27 degrees of horizontal.
+		 */
+		public static final float FLING_MAX_SLOPE = 0.5f;
+
+		/**
+		 * When false, flings are still tracked but never close the page.
+		 */
+		private boolean flingEnabled = true;
 		/**
 		 * 右滑超过一定距离时关闭当前页面
 		 * */
 		public void initFling() {
 
-			// Minimum rightward X travel in pixels between the fling's first and last events.
-			final int verticalMinDistance=200;
+			// Thresholds are converted from dp so a swipe covers the same physical distance on
+			// every screen density.
+			final float minDistance = dpToPx(FLING_MIN_DISTANCE_DP);
+			final float minVelocity = dpToPx(FLING_MIN_VELOCITY_DP);
 			gd = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 
 				@Override
@@ -82,13 +110,19 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
-					// Closes only on rightward motion over 200 px at a horizontal speed above 100.
-					// Example: X going from 50 to 300 gives 250 > 200, so with velocityX of 400
-					// the page finishes. Leftward flings give a negative difference and never
-					// close.
-					if(e2!=null&&e1!=null)
-					if(e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > 100) {
-						finish();
+					// Closes only on a mostly horizontal rightward motion. Example at density 2:
+					// the limits are 200 px of travel and 200 px/s. X going from 50 to 300 with Y
+					// moving 40 gives dx 250 > 200 and |dy| 40 <= 125, so with velocityX of 400
+					// the page closes; the same X travel with Y moving 300 is a scroll and is
+					// ignored. Leftward flings give a negative difference and never close.
+					if (e1 == null || e2 == null || !flingEnabled)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (dx > minDistance
+							&& Math.abs(dy) <= dx * FLING_MAX_SLOPE
+							&& velocityX > minVelocity) {
+						onSwipeBack();
 					}
 					return false;
 				}
@@ -106,16 +140,16 @@
 					return gd.onTouchEvent( event);
 				}};
 
-				// Only the first ListView or ScrollView found is hooked; other scrolling views get
-				// no listener.
+				// Every list, grid and vertical scroll view is hooked, since the decor view's
+				// listener does not see the touches they consume themselves.
 				ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
 
 				if (vg != null) {
-					View lv = findChildListView(vg);
-					if (lv != null)
-						lv.setOnTouchListener(onTouchListener);
-
-
+					List<View> scrollables = new ArrayList<View>();
+					collectScrollableViews(vg, scrollables);
+					for (View sv : scrollables) {
+						sv.setOnTouchListener(onTouchListener);
+					}
 				}
 
 				// The decor view is also hooked, so flings that reach the window root can close
@@ -156,6 +190,52 @@
 
 
 			return view;
+		}
+
+		/**
+		 * Depth-first search in child order that adds every AbsListView (ListView, GridView and
+		 * the like) and every ScrollView to out, without descending into them. Returns out.
+		 */
+		public List<View> collectScrollableViews(ViewGroup vg, List<View> out) {
+			int count = vg.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View view = vg.getChildAt(i);
+				if (view instanceof AbsListView || view instanceof ScrollView) {
+					TLog.i("find scrollable view");
+					out.add(view);
+					continue;
+				}
+				if (view instanceof ViewGroup)
+					collectScrollableViews((ViewGroup) view, out);
+			}
+			return out;
+		}
+
+		/**
+		 * Turns swipe-right-to-close on or off; it is on by default. Pages with unsaved input
+		 * can switch it off while the input is pending.
+		 */
+		public void setFlingEnabled(boolean enabled) {
+			flingEnabled = enabled;
+		}
+
+		public boolean isFlingEnabled() {
+			return flingEnabled;
+		}
+
+		/**
+		 * Called when a qualifying rightward fling ends. The default closes the page; subclasses
+		 * can override it to confirm first or to go back inside the page instead.
+		 */
+		protected void onSwipeBack() {
+			finish();
+		}
+
+		/**
+		 * Converts dp to pixels for the current display.
+		 */
+		public float dpToPx(float dp) {
+			return dp * getResources().getDisplayMetrics().density;
 		}
 
 	    @Override
